Binding a row in the store goods list repeats itself. Row views already held by the view holder are looked up again, the click listeners are set anew on every bind, and each goods status spells out the same visibility settings line by line, in varying order. It is hard to see which status offers which buttons, and easy to miss a line when a rule changes. Please tidy the binding so that one-time row setup happens once and each status reads as a short rule. Every row must look and respond exactly as today.

The binding code mixes two kinds of work. Some of it belongs to a row view once, when that view is created, such as finding its children and attaching listeners. The rest belongs to the goods bean and has to run on every bind: texts, tags and visibility. At present the first kind leaks into the second, and the second is written out so fully that the actual rules are hard to pick out.

The clearest leak is the group of seven `findViewById` calls just after the tags are set. The comment above them says that they repeat the lookups made at inflate time and return the same views of the row. So they assign to `lay_hs`, `lay_status_img`, `image_status`, `tv_hsdqr` and the three buttons the values those fields already have. Dropping them changes nothing in the holder, and the tags stay where they were put, because the view objects are the same ones.

The listeners are a milder case. `tv_qrsh`, `tv_hssb` and `tv_hsck` all receive the same `onClickListener` field at the end of every bind. It does not depend on the position or the bean; what tells rows apart is the tag, and that is still set on each bind. Setting the listener just before `view.setTag(viewHolder)`, where a new row is prepared, is therefore enough. A recycled row keeps the listener it got when it was created, and that listener is the same object a rebind would have supplied.

The status chain is where most of the noise sits. Statuses 1 and 3 both show the status area, hide the image, set a text and show it; they differ only in the string resource and in the buttons. Statuses 2 and 4 both show the area with the image and hide the text. The calls come in a different order in each branch, so a reader has to compare them one by one to discover that. Three small private methods cover these patterns: `showStatusText`, `showStatusImage` and `setButtonVisibility`.

I considered a single method taking every visibility as an argument, or a table keyed by status. Neither fits, because the branches do not all set the same things. Status 4 hides `lay_hs` and says nothing about the three buttons, and the final branch hides `lay_status_img` but leaves `tv_hsdqr` and `image_status` alone. A uniform call would have to invent values for those gaps. That might well be harmless on screen, but it depends on how the layout nests these views, and a tidy-up should not rest on that guess.

For the same reason `lay_hs` stays as its own line in every branch instead of moving into `setButtonVisibility`. It would save four lines in the chain, but the order status rule also wants to set the three buttons, and it does not touch `lay_hs` today. With goods status 4 and order status 1, a helper that also showed `lay_hs` would bring back a container that the status branch had just hidden. Keeping the helper to exactly the three buttons lets both places use it safely.

`setButtonVisibility` takes `View.VISIBLE` and `View.GONE` values, not booleans. The call then reads in the same vocabulary as the surrounding lines, and no conversion is needed inside. The argument order is `tv_qrsh`, `tv_hssb`, `tv_hsck`, which is the order in which every branch that sets them already lists them. Three positional arguments of one type can be swapped by mistake, so the parameter names repeat the distinguishing part of the view names.

Take goods status 3 as a first example. Today the branch makes `lay_status_img` and `lay_hs` visible, hides `image_status`, puts `str_hsbth` into `tv_hsdqr` and shows it, then sets the buttons to visible, visible and gone. Afterwards `lay_hs` is made visible directly, `showStatusText` with `R.string.str_hsbth` does the four status calls, and `setButtonVisibility` receives `VISIBLE`, `VISIBLE`, `GONE`. The end state is identical, and since these are plain setters on separate views within one bind, the changed order does not matter.

For a second example, take goods status 2 with an order status of 1. The status branch leaves only `tv_hsck` visible among the buttons. Then 1 is below 2 and is not -999, so the order rule hides all three, both now and afterwards. With an order status of 2 the rule does not apply, and `tv_hsck` keeps what the status gave it. The condition itself is untouched, and so is its place after the status chain, which matters because it is meant to override that chain.

Recycled rows deserve a closer look. If a view last showed status 3 and is rebound with status 4, its buttons are not set by the status branch and keep visible, visible, gone behind a hidden `lay_hs`. That holds before and after. Likewise a null status after status 1 lands in the last branch, where the area is hidden while `tv_hsdqr` stays as it was. I keep both cases as they are, since the aim is clearer code and not different rules.

One small thing goes along with this: the goods status is read through `list.get(position)` while the neighbouring lines take the other fields of the row from `itemBean`. Reading it from `itemBean` as well removes another repeated lookup in the same binding code. Nothing changes for callers: the activity that builds this adapter passes the same arguments and uses `addNewItem` and `getCount` as before, and the new methods are private.

A test worth having would bind a row for each status from 1 to 4, for null and for an unknown code, and check the visibility of all seven views that these rules touch. It should repeat that with order statuses 1, 2 and -999, and also rebind one view from status 3 to status 4 to pin the inherited button state. Finally it should click a button on a recycled row and check that the caller's listener is called once, with a view whose tag is the newly bound bean. That last check guards the move of the listeners most directly.

@@ -99,6 +99,10 @@
             viewHolder.tv_qrsh = (TextView) view.findViewById(R.id.tv_qrsh);
             viewHolder.tv_hssb = (TextView) view.findViewById(R.id.tv_hssb);
             viewHolder.tv_hsck= (TextView) view.findViewById(R.id.tv_hsck);
+            // All three buttons share one forwarding listener, so it is set once per row view.
+            viewHolder.tv_qrsh.setOnClickListener(onClickListener);
+            viewHolder.tv_hssb.setOnClickListener(onClickListener);
+            viewHolder.tv_hsck.setOnClickListener(onClickListener);
             view.setTag(viewHolder);
         }
         else{
@@ -115,61 +119,30 @@
         viewHolder.tv_ls.setText(itemBean.getLs());
         viewHolder.tv_js.setText(itemBean.getJs());
         viewHolder.tv_hc.setText(itemBean.getReduceNum());
-        String goadsStaus =list.get(position).getGoodsStatus();//货号商品状态
+        String goadsStaus = itemBean.getGoodsStatus();//货号商品状态
         // The bean is the tag, so the shared click handler can tell which goods a button belongs
         // to.
         viewHolder.tv_qrsh.setTag(itemBean);
         viewHolder.tv_hssb.setTag(itemBean);
         viewHolder.tv_hsck.setTag(itemBean);
-        // These repeat the lookups made at inflate time and return the same views of this row, so
-        // the tags set above stay on them.
-        viewHolder.lay_hs = (LinearLayout) view.findViewById(R.id.lay_hs);
-        viewHolder.lay_status_img = (LinearLayout) view.findViewById(R.id.lay_status_img);
-        viewHolder.image_status = (ImageView) view.findViewById(R.id.image_status);
-        viewHolder.tv_hsdqr = (TextView) view.findViewById(R.id.tv_hsdqr);
-        viewHolder.tv_qrsh = (TextView) view.findViewById(R.id.tv_qrsh);
-        viewHolder.tv_hssb = (TextView) view.findViewById(R.id.tv_hssb);
-        viewHolder.tv_hsck= (TextView) view.findViewById(R.id.tv_hsck);
 
         // Status 1: the status text shows str_hsdqr, the image is hidden and only tv_hssb is
         // offered.
         if("1".equals(goadsStaus)){
-            viewHolder.lay_status_img.setVisibility(View.VISIBLE);
-            viewHolder.lay_hs.setVisibility(View.VISIBLE);
-
-            viewHolder.tv_hsdqr.setText(activity.getString(R.string.str_hsdqr));
-            viewHolder.tv_hsdqr.setVisibility(View.VISIBLE);
-            viewHolder.image_status.setVisibility(View.GONE);
-
-            viewHolder.tv_qrsh.setVisibility(View.GONE);
-            viewHolder.tv_hssb.setVisibility(View.VISIBLE);
-            viewHolder.tv_hsck.setVisibility(View.GONE);
+            viewHolder.lay_hs.setVisibility(View.VISIBLE);
+            showStatusText(viewHolder, R.string.str_hsdqr);
+            setButtonVisibility(viewHolder, View.GONE, View.VISIBLE, View.GONE);
         }
         else if("2".equals(goadsStaus)){
             viewHolder.lay_hs.setVisibility(View.VISIBLE);
-            viewHolder.image_status.setVisibility(View.VISIBLE);
-            viewHolder.lay_status_img.setVisibility(View.VISIBLE);
-
-            viewHolder.tv_hsdqr.setVisibility(View.GONE);
-
-            viewHolder.tv_qrsh.setVisibility(View.GONE);
-            viewHolder.tv_hssb.setVisibility(View.GONE);
-            viewHolder.tv_hsck.setVisibility(View.VISIBLE);
+            showStatusImage(viewHolder);
+            setButtonVisibility(viewHolder, View.GONE, View.GONE, View.VISIBLE);
         }else if("3".equals(goadsStaus)){
-            viewHolder.lay_status_img.setVisibility(View.VISIBLE);
-            viewHolder.lay_hs.setVisibility(View.VISIBLE);
-            viewHolder.image_status.setVisibility(View.GONE);
-            viewHolder.tv_hsdqr.setText(activity.getString(R.string.str_hsbth));
-            viewHolder.tv_hsdqr.setVisibility(View.VISIBLE);
-
-            viewHolder.tv_qrsh.setVisibility(View.VISIBLE);
-            viewHolder.tv_hssb.setVisibility(View.VISIBLE);
-            viewHolder.tv_hsck.setVisibility(View.GONE);
+            viewHolder.lay_hs.setVisibility(View.VISIBLE);
+            showStatusText(viewHolder, R.string.str_hsbth);
+            setButtonVisibility(viewHolder, View.VISIBLE, View.VISIBLE, View.GONE);
         }else if("4".equals(goadsStaus)){
-            viewHolder.lay_status_img.setVisibility(View.VISIBLE);
-            viewHolder.image_status.setVisibility(View.VISIBLE);
-
-            viewHolder.tv_hsdqr.setVisibility(View.GONE);
+            showStatusImage(viewHolder);
             viewHolder.lay_hs.setVisibility(View.GONE);
         }
         else{
@@ -177,9 +150,7 @@
             // tv_hssb. tv_hsdqr and image_status keep their last state.
             viewHolder.lay_status_img.setVisibility(View.GONE);
             viewHolder.lay_hs.setVisibility(View.VISIBLE);
-            viewHolder.tv_qrsh.setVisibility(View.VISIBLE);
-            viewHolder.tv_hssb.setVisibility(View.VISIBLE);
-            viewHolder.tv_hsck.setVisibility(View.GONE);
+            setButtonVisibility(viewHolder, View.VISIBLE, View.VISIBLE, View.GONE);
         }
         // Runs after the status rules, so for side code 2 with isWarehouse 0 the two buttons are
         // hidden whatever the goods status.
@@ -191,14 +162,8 @@
         // this rule, and a value of 2 or more leaves the status rules in force.
         int orderStatusInt = Integer.parseInt(orderStatus);
         if(orderStatusInt<2&&orderStatusInt!=-999){//订单状态小于2时不可操作
-            viewHolder.tv_qrsh.setVisibility(View.GONE);
-            viewHolder.tv_hssb.setVisibility(View.GONE);
-            viewHolder.tv_hsck.setVisibility(View.GONE);
-        }
-        // All three buttons get the same forwarding listener, which is set again on every bind.
-        viewHolder.tv_qrsh.setOnClickListener(onClickListener);
-        viewHolder.tv_hssb.setOnClickListener(onClickListener);
-        viewHolder.tv_hsck.setOnClickListener(onClickListener);
+            setButtonVisibility(viewHolder, View.GONE, View.GONE, View.GONE);
+        }
         return view;
     }
 
@@ -229,6 +194,28 @@
             e6OnClickListener.onClick(view);
         }
     };
+
+    /** Shows the status area with the given text and without the image. */
+    private void showStatusText(ViewHolder viewHolder, int textId) {
+        viewHolder.lay_status_img.setVisibility(View.VISIBLE);
+        viewHolder.image_status.setVisibility(View.GONE);
+        viewHolder.tv_hsdqr.setText(activity.getString(textId));
+        viewHolder.tv_hsdqr.setVisibility(View.VISIBLE);
+    }
+
+    /** Shows the status area with the image and without the text. */
+    private void showStatusImage(ViewHolder viewHolder) {
+        viewHolder.lay_status_img.setVisibility(View.VISIBLE);
+        viewHolder.image_status.setVisibility(View.VISIBLE);
+        viewHolder.tv_hsdqr.setVisibility(View.GONE);
+    }
+
+    /** Sets only the three action buttons; lay_hs is left to the caller. */
+    private void setButtonVisibility(ViewHolder viewHolder, int qrsh, int hssb, int hsck) {
+        viewHolder.tv_qrsh.setVisibility(qrsh);
+        viewHolder.tv_hssb.setVisibility(hssb);
+        viewHolder.tv_hsck.setVisibility(hsck);
+    }
 
     public class ViewHolder {
         LinearLayout item_lay;
